The image player only moves when the user drags the vertical slider. To look through a stack as a moving sequence, the user has to drag slowly and steadily. Nothing steps through the images automatically, even though the fragment is a player. I want tapping the image to start playback that steps down one image at a time until the last one, and a second tap to pause it. A drag should take over from playback. An optional argument should let the host screen start playback as soon as the list loads. Playback must stop when the fragment is destroyed.

Today `onProgress` is the only thing that changes the visible image. The slider calls it with a progress value, and the fragment maps that value to an index with `imgListNum - progress`, clamped into range. It then binds that image into `imageViews`. The slider starts at `imgListNum`, which is the first image, and counts down to 0, which is the last. Reaching 0 may post `myRunnable` three seconds later to offer the case list. So every frame shown is the result of a user drag. The image view itself has no click handling at all, so a tap on it does nothing today.

The wanted behaviour is a simple cine loop. A tap on the image starts playback. Playback moves the slider down by one each tick and shows the matching image. It stops at the bottom, or earlier if the user taps again or drags. I drive playback by moving the slider rather than by binding images directly. That keeps the thumb position, the shown image and the bottom prompt in one code path, `onProgress`. Reaching the end by playback then behaves exactly like dragging there, including the delayed prompt when `is_show_dialog` is set.

The timing can use the handler the fragment already keeps. `MyHandler` is an empty `Handler` used only for its queue, and `myRunnable` is already posted on it. A second runnable for playback fits that pattern. Each tick reposts itself after a fixed interval only while frames are left and playback is still on. Playback therefore ends on its own when the step reaches progress 0, with no separate end check. I considered a timer thread, but it would need marshalling back to the main thread. The handler is already on the looper that runs the slider callback, so it is the natural choice. `startPlay` creates `myHandler` if it is still null, the same way `onProgress` does. It is called from a click or from the list response, both of which probably run on the main thread.

I need to know where the slider currently is. I do not want to rely on a getter on `VerticalSeekBar` that the fragment does not already use. So `onProgress` records the progress it receives in a field, and `setSeekBar` sets that field to `imgListNum` when it places the thumb at the top. Playback steps down from this value. A drag that moves the thumb is recorded the same way, so a tap after a drag continues from where the user left off.

Telling a user drag apart from a playback step needs care. `onProgress` gets only the slider and the value, with no hint of who moved it. A short-lived flag set around each automatic step solves this. Any call that arrives while the flag is clear, during playback, comes from the user and stops playback. I am not sure whether `setProgress` notifies the listener. `setSeekBar` probably depends on it to show the first image. So each step sets the progress and then calls `onProgress` itself. If the slider also notifies, the same image is bound twice from the memory cache, which is harmless. A prompt posted at the bottom is removed before it is posted again, so only one prompt stays queued.

Starting while the slider is already at the bottom should replay from the first image rather than do nothing. `startPlay` moves the slider back to `imgListNum` in that case. A prompt may still be pending from the earlier visit to the bottom, and it would pop up three seconds into the replay. So starting playback also removes `myRunnable` from the handler. When playback reaches the bottom again, `onProgress` posts the prompt afresh.

Here is a 10-image stack with the slider at the top. Under the present lines, a tap does nothing and the first image stays up until the user drags. Under the new lines, a tap shows progress 9 (index 1) after 150 ms, then 8, and so on. After ten ticks, or 1.5 s, it reaches progress 0, which is index 9, the last image. It does not repost, so playback ends. With `is_show_dialog` true, the case-list prompt appears three seconds later, just as after a drag. A second example: the user drags to progress 4 (index 6) and taps. Playback continues with indices 7, 8 and 9 over four ticks, since progress 1 and progress 0 both show index 9. Dragging partway through stops it at the dragged position.

For the option, `findView` already reads all its settings from the arguments with defaults, for example `is_show_dialog` with false. A boolean `auto_play` read the same way, with default false, keeps every existing host unchanged. The activity that creates the fragment with `new ImgPlayFragment()` supplies its own bundle, and it gets today's behaviour unless it adds the key. The check goes at the end of `setSeekBar`. That is the only point where a non-empty list has arrived and the listener and thumb are in place. An empty or failed load never reaches it. A tap before any list arrives is ignored because `imgListNum` is still zero, and `startPlay` returns early in that case.

Cleanup belongs with the existing teardown. `onDestroy` already clears `is_Runing` and removes `myRunnable`. It now also clears the playing state and removes the playback runnable. The runnable still checks `is_Runing` and the playing flag first. A tick that was already dequeued therefore does nothing after destruction. The comments on `onDestroy`, on the argument defaults in `findView`, and the file header that says what `is_Runing` stops all need to mention playback so they stay true.

I am leaving visibility changes alone. The lazy base class may have hooks for when the fragment is hidden, but nothing here uses them yet. Pausing on hide can come later if it turns out to matter. The preload chain is untouched. Playback binds through `onProgress` with no callback, so it never calls `onFinished` and cannot disturb `cacheNum`.

A test should pin down several things. Starting from the top walks the progress down to 0 one step per interval and then stops without reposting. Starting at 0 restarts from `imgListNum`. A user-driven `onProgress` during playback stops it. Reaching 0 by playback posts the prompt only when `is_show_dialog` is true. Tapping before a list arrives does nothing. Destroying the fragment mid-play leaves no pending playback callback. The interval is a constant of 150 ms.

@@ -5,7 +5,9 @@
  * setSeekBar. setSeekBar puts the slider at its top and starts a chain that preloads each image in
  * turn through an offscreen ImageView, with onFinished advancing cacheNum until the last index.
  * Sliding to the bottom may schedule a prompt three seconds later that offers the case list.
- * is_Runing, cleared in onDestroy, stops both the preload chain and that prompt.
+ * Tapping the image starts or pauses playback, which steps the slider down one image at a time;
+ * the auto_play argument starts it once the list arrives, and a drag by the user stops it.
+ * is_Runing, cleared in onDestroy, stops the preload chain, that prompt and playback.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -92,6 +94,26 @@
      * prompt.
      */
     private boolean is_show_dialog;
+    /**
+     * Read from the arguments; when true, playback starts by itself once a non-empty list arrives.
+     */
+    private boolean auto_play;
+    /**
+     * 自动播放时相邻两张图片的间隔（毫秒）
+     */
+    private static final long PLAY_INTERVAL = 150;
+    /**
+     * 是否正在自动播放
+     */
+    private boolean is_playing = false;
+    /**
+     * Set only while playback moves the slider, so onProgress can tell its steps from the user's.
+     */
+    private boolean is_auto_step = false;
+    /**
+     * Last progress given to onProgress; playback steps down from here.
+     */
+    private int currentProgress = 0;
 
     public ImgPlayFragment() {
 
@@ -126,11 +148,16 @@
         verticalSeekBar.setMaxProgress(imgListNum);
         //------------------设置相应高度
         verticalSeekBar.setProgress(imgListNum);
+        currentProgress = imgListNum;
         //------------------开始逐张缓存图片
         cacheImgView = new ImageView(mContext);
         // The offscreen view is never attached to the layout; it only gives the loader a target so
         // each image is fetched in turn.
         cacheImgData();
+        //------------------按参数自动开始播放
+        if(auto_play){
+            startPlay();
+        }
     }
 
     /**
@@ -195,8 +222,8 @@
                 .setFailureDrawableId(R.color.black)
                 .build();
 
-        // Missing arguments fall back to defaults: empty ids and name, view_id "0", type "2", and
-        // no prompt.
+        // Missing arguments fall back to defaults: empty ids and name, view_id "0", type "2", no
+        // prompt and no automatic playback.
         Bundle bundle = getArguments();
         disease_name = bundle.getString("disease_name","");
         disease_id = getArguments().getString("disease_id", "");
@@ -204,6 +231,7 @@
         view_id = getArguments().getString("view_id", "0");
         type = getArguments().getString("type", "2");
         is_show_dialog = getArguments().getBoolean("is_show_dialog",false);
+        auto_play = getArguments().getBoolean("auto_play",false);
 
         verticalSeekBar = (VerticalSeekBar)$(R.id.verticalSeekBar);
         verticalSeekBar.setThumbSize(20,20);
@@ -213,6 +241,17 @@
         imageViews = (ImageView)$(R.id.imageViews);
         tv_title = (TextView)$(R.id.tv_title);
         tv_img_name = (TextView)$(R.id.tv_img_name);
+        //------------------点击图片开始/暂停自动播放
+        imageViews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(is_playing){
+                    stopPlay();
+                }else{
+                    startPlay();
+                }
+            }
+        });
 
         // Marks the views ready before calling lazyLoadData, whose guard needs isPrepared, so the
         // first request can start here if the fragment is already visible.
@@ -315,10 +354,12 @@
     @Override
     public void onDestroy() {
         // Clearing the flag stops the preload chain at its next step and keeps an already queued
-        // prompt from building a dialog; the pending prompt is also removed from the handler.
+        // prompt or playback step from running; both pending runnables are also removed.
         is_Runing = false;
+        is_playing = false;
         if(myHandler != null){
             myHandler.removeCallbacks(myRunnable);
+            myHandler.removeCallbacks(playRunnable);
         }
         super.onDestroy();
     }
@@ -326,6 +367,11 @@
     @Override
     public void onProgress(VerticalSeekBar slideView, int progress) {
         //-------------进度改变回调
+        currentProgress = progress;
+        if(is_playing && !is_auto_step){
+            // A drag by the user takes over from playback.
+            stopPlay();
+        }
         int position = imgListNum - progress;
         // The slider counts down from imgListNum at the top; e.g. with 10 images, progress 10
         // gives index 0 and progress 0 gives 10, clamped here to 9.
@@ -382,4 +428,67 @@
             }
         }
     };
+
+    /**
+     * 开始自动播放：从当前位置逐张向下播放，已在底部时从第一张重新开始
+     */
+    private void startPlay(){
+        if(!is_Runing || imgListNum <= 0){
+            return;
+        }
+        if(myHandler == null){
+            myHandler = new MyHandler();
+        }
+        // A prompt still pending from an earlier visit to the bottom would interrupt the replay.
+        myHandler.removeCallbacks(myRunnable);
+        myHandler.removeCallbacks(playRunnable);
+        if(currentProgress <= 0){
+            stepTo(imgListNum);
+        }
+        is_playing = true;
+        myHandler.postDelayed(playRunnable, PLAY_INTERVAL);
+    }
+
+    /**
+     * 暂停自动播放
+     */
+    private void stopPlay(){
+        is_playing = false;
+        if(myHandler != null){
+            myHandler.removeCallbacks(playRunnable);
+        }
+    }
+
+    /**
+     * Moves the slider as playback; onProgress is called directly so the image and the bottom
+     * prompt follow even if the slider does not report programmatic changes.
+     */
+    private void stepTo(int progress){
+        is_auto_step = true;
+        verticalSeekBar.setProgress(progress);
+        onProgress(verticalSeekBar, progress);
+        is_auto_step = false;
+    }
+
+    /**
+     * One playback step; reposts itself until the slider reaches the bottom.
+     */
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!is_Runing || !is_playing){
+                return;
+            }
+            int next = currentProgress - 1;
+            if(next < 0){
+                next = 0;
+            }
+            stepTo(next);
+            if(next > 0){
+                myHandler.postDelayed(this, PLAY_INTERVAL);
+            }else{
+                is_playing = false;
+            }
+        }
+    };
 }
